The reflective helpers only take raw server-internal objects. To create a block position, a caller has to unpack a Location, Vector or Block into three boxed Integers. To call the world-and-position helpers, the caller first has to fetch the world handle and build a block position by hand. Any other argument fails with an unhelpful cast or argument error.

The helpers should also accept the ordinary Bukkit types directly: a Location, Vector or Block wherever a block position is expected, and a World, Location or Block wherever a world handle is expected. Calls that work today must keep working exactly as they do.

Every public helper here takes an `Object[]` and hands its slots straight to a reflected constructor or method. `newBlockPos` reads `arg[0]`, `arg[1]` and `arg[2]` as `Integer` and calls `blockPosConstructor`. `getWorldHandle` casts `arg[0]` to a Bukkit `World` and invokes `worldGetMethod` on it. `invokeEntityMethod` passes `arg[1]` as the position. `invokeFloatMethod` and `invokeSetMethod` pass `arg[1]` and `arg[2]` straight into methods that were looked up with `worldClass` and `blockPosClass` parameter types.

So the only thing a caller can pass is the exact internal object. Someone holding a Bukkit `Location` has to call `newBlockPos` with `getBlockX()`, `getBlockY()` and `getBlockZ()` boxed into an array. They also have to call `getWorldHandle` with the location's world. Only then can they call `invokeFloatMethod`. That is three round trips through `Object[]` for what is conceptually one question about a block. If they pass the `Location` directly, `Method.invoke` rejects it with an `IllegalArgumentException` about an argument type mismatch. That message says nothing about which slot was wrong or what would have been accepted.

What I want is for the helpers to do the conversions themselves. The set of types is small and clear from the file's own imports and job. A block position can come from a `Location`, a `Vector` or a `Block`, since all three carry integer block coordinates in the Bukkit API. A world handle can come from a `World`, which `getWorldHandle` already handles, or from a `Location` or `Block`, both of which know their world.

The core of the change is one private helper, `blockCoordinates`. It returns an `int[]` of block coordinates for those three Bukkit types, or null for anything else. `Location` and `Vector` both offer `getBlockX`, `getBlockY` and `getBlockZ`, which floor the coordinates. `Block` offers `getX`, `getY` and `getZ`, which are already integers. On top of it sit two pass-through converters. `toBlockPos` builds a block position through `blockPosConstructor` when the value is a Bukkit position and otherwise returns the value untouched. `toWorldHandle` routes a `World`, `Location` or `Block` through `getWorldHandle` and otherwise returns the value untouched.

Pass-through is the important property. Existing callers hand in real block positions and world handles, and those are not Bukkit `Location`, `Vector`, `Block` or `World` instances, so they reach `Method.invoke` exactly as before. The converters only step in for values that would have been rejected by the reflective call anyway. No call that works today changes behaviour, and no call that failed with an argument mismatch now silently does something different. It either succeeds with the converted value or fails as before.

For `newBlockPos` itself I key the new behaviour on the array length. With a single element, the element is treated as a position source. That case currently dies with a `ClassCastException` on `arg[0]`, or with an `ArrayIndexOutOfBoundsException` on `arg[1]` if the element is an `Integer`, so nobody can be relying on it. If the single element is not a supported type, I throw an `IllegalArgumentException` naming the offending class, or "null". That is more useful than silently returning the object, which would defeat the point of a constructor-like helper. The three-integer form is untouched, including its `Integer` casts.

`getWorldHandle` learns to accept a `Location` or `Block` in `arg[0]` and take its world. `Location.getWorld()` may be null for a location that was never bound to a world. Rather than letting `worldGetMethod.invoke(null)` fail with a bare `NullPointerException`, I throw an `IllegalArgumentException` saying the location has no world. `Block.getWorld()` is never null, so it needs no check. A plain `World` follows the same cast and invoke as today.

I considered adding separate typed overloads, one per Bukkit type, instead of widening the existing entry points. However, every helper in this class has the same `Object[]`-in shape, and the callers are probably written around that shape. Adding a parallel family would double the surface for no gain. Converting inside the existing methods keeps one name per operation.

I also considered converting the receiver in `arg[0]` of the invoke helpers. The receivers belong to classes that the file resolves by name, and nothing in these lines says which Bukkit type would map to them. Guessing there would be wrong, so only the position and world slots, whose parameter types are fixed by `blockPosClass` and `worldClass`, get conversion.

Here are two concrete examples. First, `newBlockPos(new Object[]{ location })` where the location is at 10.7, 64.0, -3.2. Today it throws `ClassCastException`. With the change it builds a block position for 10, 64, -4, since `getBlockZ` floors -3.2 to -4. Second, `invokeFloatMethod(new Object[]{ receiver, world, new Vector(0.5, 70.0, 0.5) })`. Today it fails inside `Method.invoke` because neither argument has the declared type. With the change, `world` goes through `getWorldHandle`, the vector becomes a position at 0, 70, 0, and the reflective call proceeds as if the caller had converted both by hand.

`toBlockPos` throws `Exception` because `Constructor.newInstance` throws checked reflective exceptions. Every call site is already inside a `try` that catches `Throwable` and rethrows via `sneakyThrow`, so the exception a caller sees is the same kind it would see from the existing reflective calls. The new `IllegalArgumentException` throws inside `newBlockPos` and `getWorldHandle` also pass through that catch unchanged.

The only other change needed is imports for `org.bukkit.Location` and `org.bukkit.block.Block`. Bukkit is already a dependency of this file, and `World` and `Vector` are already imported. Nothing in the static initializer, the string table or the method lookups is touched, because the feature sits entirely on the argument side.

A test should pin several things. `newBlockPos` with three integers yields the same result as before. With a single `Location`, `Vector` or `Block` it yields the floored block coordinates, including negatives. With a single unsupported value it throws `IllegalArgumentException`. `getWorldHandle` with a world-less `Location` reports that clearly. Finally, passing a position and world that are already internal objects into `invokeFloatMethod`, `invokeSetMethod` and `invokeEntityMethod` still reaches the reflected method with the identical instances.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.util.Vector;
 
 public final class ReflectiveAccessor {
@@ -102,8 +104,17 @@
         return new String(chars).intern();
     }
 
+    // Accepts either three Integer coordinates or a single Bukkit Location, Vector or Block
     public static final Object newBlockPos(Object[] arg) {
         try {
+            if (arg.length == 1) {
+                int[] coords = blockCoordinates(arg[0]);
+                if (coords == null) {
+                    throw new IllegalArgumentException("Unsupported block position source: "
+                            + (arg[0] == null ? "null" : arg[0].getClass().getName()));
+                }
+                return blockPosConstructor.newInstance(coords[0], coords[1], coords[2]);
+            }
             int x = (Integer) arg[0];
             int y = (Integer) arg[1];
             int z = (Integer) arg[2];
@@ -115,7 +126,16 @@
 
     public static final Object getWorldHandle(Object[] arg) {
         try {
-            World world = (World) arg[0];
+            Object source = arg[0];
+            if (source instanceof Location) {
+                source = ((Location) source).getWorld();
+                if (source == null) {
+                    throw new IllegalArgumentException("Location has no world");
+                }
+            } else if (source instanceof Block) {
+                source = ((Block) source).getWorld();
+            }
+            World world = (World) source;
             return worldGetMethod.invoke(world);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -124,7 +144,7 @@
 
     public static final Object invokeEntityMethod(Object[] arg) {
         try {
-            return entityLookupMethod.invoke(arg[0], arg[1]);
+            return entityLookupMethod.invoke(arg[0], toBlockPos(arg[1]));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -132,7 +152,7 @@
 
     public static final float invokeFloatMethod(Object[] arg) {
         try {
-            return (Float) floatGetMethod.invoke(arg[0], arg[1], arg[2]);
+            return (Float) floatGetMethod.invoke(arg[0], toWorldHandle(arg[1]), toBlockPos(arg[2]));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -140,7 +160,7 @@
 
     public static final Object invokeSetMethod(Object[] arg) {
         try {
-            return setMethod.invoke(arg[0], arg[1], arg[2]);
+            return setMethod.invoke(arg[0], toWorldHandle(arg[1]), toBlockPos(arg[2]));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -153,6 +173,40 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the block coordinates of a Bukkit Location, Vector or Block, or null for any other value
+    private static int[] blockCoordinates(Object source) {
+        if (source instanceof Location) {
+            Location location = (Location) source;
+            return new int[]{location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+        }
+        if (source instanceof Vector) {
+            Vector vector = (Vector) source;
+            return new int[]{vector.getBlockX(), vector.getBlockY(), vector.getBlockZ()};
+        }
+        if (source instanceof Block) {
+            Block block = (Block) source;
+            return new int[]{block.getX(), block.getY(), block.getZ()};
+        }
+        return null;
+    }
+
+    // Converts a Bukkit Location, Vector or Block into a block position; any other value is passed through unchanged
+    private static Object toBlockPos(Object source) throws Exception {
+        int[] coords = blockCoordinates(source);
+        if (coords == null) {
+            return source;
+        }
+        return blockPosConstructor.newInstance(coords[0], coords[1], coords[2]);
+    }
+
+    // Converts a Bukkit World, Location or Block into a world handle; any other value is passed through unchanged
+    private static Object toWorldHandle(Object source) {
+        if (source instanceof World || source instanceof Location || source instanceof Block) {
+            return getWorldHandle(new Object[]{source});
+        }
+        return source;
     }
 
     @SuppressWarnings("unchecked")
